The message record's accessor names contradict the fields they touch. getMsgType and setMsgType read and write the boolean direction flag, not a type, and getIsMsgPhoto and setIsMsgPhoto read and write the int content type code, not a photo yes/no flag. Only the comments warn about this, so anyone writing new code that handles direction or content type can easily pick the wrong pair.

Each value should be reachable through a name that says what it holds. Existing callers must keep compiling and see the same values, and stored records must load as they do today.

Today the class holds two fields whose accessors carry each other's meaning. The boolean isComMeg, which starts true and marks a record as incoming, is exposed as getMsgType and setMsgType. The int msgTypes, which the field comment describes as the content type the database stores, is exposed as getIsMsgPhoto and setIsMsgPhoto. The class comment and two javadoc blocks warn about this. That shows the naming is a known trap rather than a choice anyone would defend.

The trap is real in practice. Code elsewhere in the program writes msg.setMsgType(true) next to msg.setIsMsgPhoto(1). Read cold, that looks like "type is true, photo flag is 1". What it actually does is mark the message as incoming and set the type code to 1. The adapter that draws message rows branches on entity.getMsgType(). It looks like a type switch, but it is really a direction check. Anyone adding a new content type or a new direction rule has to hold the swap in their head.

The obvious cleanup would be to rename the fields so that they match the accessors, or to rename the accessors so that they match the fields. Renaming the fields is off the table. The class is Serializable with a fixed serialVersionUID of 1L, and default Java serialization writes field names into the stream. Renaming isComMeg or msgTypes would make previously saved records lose those values on load. Renaming or removing the public accessors would break every caller. Swapping the two pairs' names would be far worse, because it would silently change what existing calls do. So the fields stay exactly as they are, and the old method names must keep working with unchanged behaviour.

That leaves adding a correctly named pair for each field and turning the misleading names into thin aliases. For the flag I want isComMsg and setComMsg, which follow the boolean bean convention and echo the field. For the int I avoid anything close to getMsgType, because setMsgType(boolean) next to a setMsgTypes(int) would be a new trap of its own. I name it after what the class comment already calls it, a type code: getTypeCode and setTypeCode. The old four methods then delegate to the new ones instead of touching the fields themselves. That leaves one place per field where access happens. It also makes it obvious from the alias bodies which value each old name really maps to.

I mark the old four @Deprecated with a short @deprecated note that points at the replacement. That makes the compiler steer new code toward the clear names. Existing calls still compile, with only a warning. I considered leaving them undeprecated, but then nothing would tell a newcomer which pair to prefer, and the swap would persist indefinitely. Removing them later can be a separate decision once callers have moved over.

Several comments become stale and need mending in the same pass. The class header currently says the mismatched names are how the fields are handled. It should instead describe the new pairs and say the old names remain as deprecated aliases. The isComMeg javadoc says a fresh record counts as incoming "until setMsgType says otherwise". It should name setComMsg first, with the alias in parentheses. The constructor javadoc says msgType fills msgTypes. I add that this is the value getTypeCode returns, so the link between the constructor argument and the getter is explicit. The two javadocs on the old getters move onto the new getters and are reworded, because their warnings no longer need to carry the whole burden.

Concretely, take a record built with the no-argument constructor, then setMsgType(true) and setIsMsgPhoto(1). Under the current lines, getMsgType() returns true and getIsMsgPhoto() returns 1. Under the new lines, isComMsg() returns true and getTypeCode() returns 1, and the old getters still return true and 1, because they read through the same fields. Take a fresh record with only setComMsg(false). getMsgType() now returns false, exactly as if setMsgType(false) had been called. The default stays true for a record whose flag is never set, since the field initializer is untouched.

Edge cases are few, because nothing about storage or values changes. The constructor still writes the fields directly, so its behaviour is the same. Serialization is unaffected because only methods are added. One thing probably worth checking is whether anything maps this class through bean introspection, for example a JSON mapper. New property names such as comMsg and typeCode would then appear alongside the old msgType and isMsgPhoto ones. As far as I can tell the program stores records through a DAO that reads individual getters into content values, so this is unlikely to matter.

I deliberately leave other tidying out, even though it is tempting. That includes the interleaved time, dura, filelength and progress accessors with their capitalised parameter names, and the unused photoName constructor argument. None of it concerns the misnamed pairs, and touching the constructor signature would affect callers.

A test should pin down that the old and new names are interchangeable in both directions. Setting through setMsgType must show up in isComMsg, setting through setComMsg must show up in getMsgType, and the same holds for setIsMsgPhoto and getTypeCode. It should also check that a fresh record reports isComMsg() as true and getTypeCode() as 0. Finally, a serialization round trip should confirm that a record written with the flag false and type code 1 comes back with the same values.

@@ -3,8 +3,10 @@
  * and icon, time, content, a direction flag, an int type code, and strings for duration, file
  * length and progress. It is filled either by the full constructor or by the no-argument
  * constructor plus setters. Every accessor reads or writes its field as given, with no checks or
- * copying. Two accessor names do not match their fields: getMsgType and setMsgType handle the
- * boolean isComMeg, while getIsMsgPhoto and setIsMsgPhoto handle the int msgTypes.
+ * copying. The direction flag isComMeg is read and written through isComMsg and setComMsg, and
+ * the int type code msgTypes through getTypeCode and setTypeCode. The older names getMsgType and
+ * setMsgType (for the flag) and getIsMsgPhoto and setIsMsgPhoto (for the type code) stay as
+ * deprecated aliases that delegate to these.
  */
 package com.elmelin;
 
@@ -19,7 +21,7 @@
 	private String content;
 	/**
 	 * Starts true, so a record built with the no-argument constructor counts as incoming until
-	 * setMsgType says otherwise.
+	 * setComMsg (or its alias setMsgType) says otherwise.
 	 */
 	private boolean isComMeg = true;   // 发回来的消息
 	private String fromIconName;       //发送者ICON
@@ -36,7 +38,7 @@
 	}
 	/**
 	 * Argument order matters: fromUserId fills from_userId, toUserId fills to_userId, and
-	 * msgType fills msgTypes.
+	 * msgType fills msgTypes, the value getTypeCode returns.
 	 */
 	public MessageRecord(String fromName, String fromNickname, String time,
 					 String content, String fromUserId, String toUserId, boolean isComMeg, String iconName, String photoName, int msgType, String dura, String filelength, String progress) {
@@ -121,14 +123,30 @@
 	}
 
 	/**
-	 * Returns the boolean direction flag, not the int type; the int is read through getIsMsgPhoto.
+	 * Returns the boolean direction flag: true for a message that came in.
 	 */
-	public boolean getMsgType() {
+	public boolean isComMsg() {
 		return isComMeg;
 	}
 
+	public void setComMsg(boolean isComMsg) {
+		this.isComMeg = isComMsg;
+	}
+
+	/**
+	 * @deprecated returns the direction flag, not a type; use isComMsg. The type code is read through getTypeCode.
+	 */
+	@Deprecated
+	public boolean getMsgType() {
+		return isComMsg();
+	}
+
+	/**
+	 * @deprecated use setComMsg, which sets the same direction flag.
+	 */
+	@Deprecated
 	public void setMsgType(boolean isComMsg) {
-		this.isComMeg = isComMsg;
+		setComMsg(isComMsg);
 	}
 	public String getIconName() {
 		return fromIconName;
@@ -137,13 +155,30 @@
 		this.fromIconName = comIconName;
 	}
 	/**
-	 * Returns the int msgTypes, which is any type code the database stores, not a yes/no photo
-	 * flag.
+	 * Returns the int type code the database stores for the message content; any code, not a
+	 * yes/no photo flag.
 	 */
-	public int getIsMsgPhoto() {
+	public int getTypeCode() {
 		return msgTypes;
 	}
-	public void setIsMsgPhoto(int msgTypes) {
+
+	public void setTypeCode(int msgTypes) {
 		this.msgTypes = msgTypes;
 	}
+
+	/**
+	 * @deprecated the name suggests a photo flag; use getTypeCode, which returns the same int.
+	 */
+	@Deprecated
+	public int getIsMsgPhoto() {
+		return getTypeCode();
+	}
+
+	/**
+	 * @deprecated use setTypeCode, which sets the same int.
+	 */
+	@Deprecated
+	public void setIsMsgPhoto(int msgTypes) {
+		setTypeCode(msgTypes);
+	}
 }
